The scheduling task can report to its callback twice, and the second report can contradict the first. All `onSchedule` calls sit inside the same try whose catch also calls `onSchedule`. If the callback throws after being told an event was queued, it is then told scheduling failed, even though the event is already with the work initializer. The missing-backend report has the same problem. Every run should report exactly one outcome that matches what happened to the event. A failure inside the callback itself should not be passed back to it as a scheduling error.

Today `run` resolves the backend, prepares the event, enqueues an `EventPersistenceCallback` and calls `callback.onSchedule(null)`, all inside one `try`. The `catch (Exception e)` logs "Error scheduling event " plus the message and calls `callback.onSchedule(e)`. The missing-backend branch calls `callback.onSchedule(new IllegalArgumentException(format))` inside the same `try`. So the catch guards the backend lookup, `prepare` and `enqueue`, but it also guards the callback.

Suppose enqueue succeeds and the callback throws `RuntimeException("boom")` when it gets null. The catch logs "Error scheduling event boom" and calls `onSchedule` again with that exception. The callback has now been told success and then failure for one event, and the failure is false because the event was queued. The unregistered-backend path behaves the same way: if the callback throws on the `IllegalArgumentException`, it receives a second report carrying its own exception. If that second call also throws, the exception escapes `run` anyway, so the catch never stopped it from propagating in the first place.

The fix is to decide the outcome first and report it afterwards. I move the scheduling work into a private static `schedule` method that takes the owner, the transport context and the event. It returns null on success and the exception on failure. The unregistered-backend branch returns the `IllegalArgumentException` instead of calling the callback. The success path returns null after `enqueue`. The catch still logs its warning and returns `e`. `run` then makes exactly one `callback.onSchedule(failure)` call, outside any try.

I considered a smaller change: keep the structure and add a flag recording whether the callback has already been called, then check it in the catch. That leaves the catch doing two jobs, and the flag must be kept right on every branch. Splitting the outcome from the report makes the single call plain in the code. The method is static because it needs nothing from the task's fields beyond what it is given.

If the single `onSchedule` call throws, the exception now leaves `run` and goes to the executor. It is not fed back into the callback, and it is not logged as "Error scheduling event". That log line now appears only for real scheduling failures, which is what its text says. Callers that behave are unaffected: a callback that returns normally still gets null after a successful enqueue. For an unknown backend it still gets an `IllegalArgumentException` with the message "Transport backend '%s' is not registered", and the warning is still logged first. When `getBackendName`, `prepare` or `enqueue` throws, it still gets that same exception after the warning. `Objects.requireNonNull(owner)` stays outside the try, as before.

Take a backend named "cct" that is not registered and a callback that returns normally. The callback gets one `IllegalArgumentException` reading "Transport backend 'cct' is not registered" under both versions. Now take a registered backend and a callback that throws on null. Today the callback receives null, then the thrown exception, and the warning is logged. After the change it receives only null, nothing is logged, and the exception propagates from `run`. The construction site in `DefaultEventScheduler`, which hands the task to `executor.execute`, needs no change.

The header comment says each path ends in an `onSchedule` call, so I extend it to say that the call happens once and that callback exceptions are not reported back. I also rewrite the comment on the success path, because it refers to a callback call that no longer happens there. Tests should pin down four things. A callback that throws on success is called exactly once, with null. A callback that throws on the missing-backend error is called once. A throwing `prepare` produces one call with that exception. A throwing `enqueue` likewise produces one call, with its exception.

@@ -2,7 +2,9 @@
  * Does the executor-side half of scheduling one event: it finds the backend named by the transport
  * context, lets that backend prepare the event, queues an EventPersistenceCallback to store it,
  * and reports to the callback. Each path ends in an onSchedule call, with null on success or the
- * exception on failure.
+ * exception on failure. The outcome is settled before the callback is called, so the callback hears
+ * about each event exactly once; an exception thrown by the callback itself is not reported back to
+ * it as a scheduling failure but propagates to the executor.
  */
 package app.transport;
 
@@ -34,6 +36,14 @@
         TransportScheduleCallback callback = (TransportScheduleCallback) this.callback;
         EventInternal event = (EventInternal) this.synchronizerObject;
         Objects.requireNonNull(owner);
+        Exception failure = schedule(owner, transportContext, event);
+        // The single report happens outside any try, so a callback that throws is neither called a
+        // second time nor told that an already queued event failed to schedule.
+        callback.onSchedule(failure);
+    }
+
+    // Returns null when the event was handed to the work initializer, or the exception that stopped it.
+    private static Exception schedule(DefaultEventScheduler owner, TransportContext transportContext, EventInternal event) {
         try {
             TransportBackend backend = owner.backendRegistry.get(transportContext.getBackendName());
             // An unregistered backend name logs a warning and is reported to the callback. The
@@ -41,19 +51,18 @@
             if (backend == null) {
                 String format = String.format("Transport backend '%s' is not registered", new Object[]{transportContext.getBackendName()});
                 DefaultEventScheduler.logger.warning(format);
-                callback.onSchedule(new IllegalArgumentException(format));
-                return;
+                return new IllegalArgumentException(format);
             }
             // The prepared event, not the one passed in, is what gets queued for storage.
             EventInternal prepared = backend.prepare(event);
             WorkInitializer workInitializer = owner.workInitializer;
             workInitializer.enqueue(new EventPersistenceCallback(owner, transportContext, prepared));
-            // Called after enqueue returns, so the null result means the work was handed to the
-            // work initializer.
-            callback.onSchedule(null);
+            // Reached only after enqueue returns, so the null result means the work was handed to
+            // the work initializer.
+            return null;
         } catch (Exception e) {
             DefaultEventScheduler.logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            return e;
         }
     }
 }
